An outlined button can look like an alert button or like a disabled button, but not both. A destructive action that is temporarily unavailable has to use the grey disabled look, so it loses its alert colour until it becomes active again. Please provide a disabled look for alert buttons that is visibly muted, still recognisable as an alert, and reports itself as not enabled, in light and dark mode. Screens should also be able to get the right look from an enabled flag, for both ordinary and alert buttons, without choosing between presets by hand. The existing presets must stay as they are.

The companion object offers `enable`, `alert` and `disable`. The `alert` preset passes `Semantic.alert` as both text and border colour and leaves `isEnable` at its constructor default, which is true. The `disable` preset is the only one that sets `isEnable = false`, and it uses the grey pair `Neutral.grey300` and `Neutral.grey700` for text and border. So the alert meaning and the disabled state exclude each other. A delete button that waits for a running request turns grey and then jumps back to the alert colour.

A caller could work around this today, because the constructor takes all three colours and the flag. That would put colour decisions into individual screens, though, and two screens could easily mute the alert colour differently. The companion object is where these combinations are decided, so the missing one belongs there as a fourth preset, which I call `alertDisable`.

For the container I use `BrandTheme.color(Neutral.white, Neutral.grey900)`, the same pair that `disable` uses, rather than the `DarkMode.cards` variant from `alert`. A disabled alert button then sits on the same fill as any other disabled outlined button, and only the text and border carry the alert hue. For those I need a muted alert colour. The lines I am working with use no paler alert shade, and I would rather not assume that the theme has one, so I derive it from `Semantic.alert` with an alpha of 0.4.

A translucent colour on its own would depend on what is painted beneath it. The text probably lies over the container, but whether the border does depends on how the button draws it, and that would still have to be checked. If I call `compositeOver` with the container colour, the blend happens inside the preset. The result is opaque as long as the container is opaque, so text and border get exactly the same colour however the button paints them. This needs one import from `androidx.compose.ui.graphics`, the package that `Color` already comes from.

To make the effect concrete, assume purely for illustration that the alert colour is pure red (1, 0, 0) and the container is white. At present a disabled button in light mode takes `Neutral.grey300` for text and border, whatever the action means. With `alertDisable`, both become roughly (1, 0.6, 0.6), which is a pale red. Over a dark container of (0.1, 0.1, 0.1) the same red gives about (0.46, 0.06, 0.06), a subdued dark red. One alpha therefore mutes the colour towards the background in both modes, without a separate dark value.

The second need is choosing by state. The start screen already writes `if (isLoading()) OutlinedButtonStatus.disable else OutlinedButtonStatus.enable`, and with a fourth preset each alert button would need a similar conditional with its own pair of names. It would be easy to combine `alert` with the grey `disable` by mistake. I add a composable function `of(isEnable, isAlert)`, where `isAlert` defaults to false, so the pairs are fixed in one place. `of(isEnable = false, isAlert = true)` returns the `alertDisable` colours, while `of(isEnable = false)` returns the same colours as `disable`. With `isEnable` true, the function yields `alert` or `enable`.

I considered making `disable` itself a function with an alert parameter, but callers read it as a property, so that would break them. I also considered handling the fade in the button whenever `isEnable` is false. That would affect every status that passes through the button and would fade the greys of `disable` a second time. A separate preset leaves the existing three getters as they are, and the default argument in `Button`, which reads `OutlinedButtonStatus.enable`, keeps compiling and gets the same value.

Both additions carry `@Composable` and `@ReadOnlyComposable`, like the existing getters, because they read theme colours through `BrandTheme.color` and emit nothing. Three comments become false and have to be corrected: the file header counts three presets, the class comment says that only the disable preset passes `isEnable`, and the comment on `disable` calls it the only preset with the flag set to false. The alpha gets a named private constant with a short explanation, so that a designer's adjustment is a change of one value.

A test should read the statuses inside a composition, in light and in dark mode. It should pin down that `alertDisable` has `isEnable` false, that its text and border are equal and opaque, that they differ from those of both `alert` and `disable`, and that its container equals the one of `disable`. It should also compare all four argument combinations of `of` with the matching preset, member by member, because each read builds a new instance and nothing here guarantees that two of them compare as equal.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fill, text and border colors plus an enabled flag for an outlined button. Three
- * presets in the companion build them from BrandTheme colors.
+ * Supplies the fill, text and border colors plus an enabled flag for an outlined button. Four
+ * presets in the companion build them from BrandTheme colors, and of() picks one by state.
  */
 package com.cyvitia.common.ui.component
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.cyvitia.common.ui.theme.BrandTheme
 import com.cyvitia.common.ui.theme.DarkMode
 import com.cyvitia.common.ui.theme.Neutral
@@ -17,7 +18,7 @@
 
 /**
  * Overrides the color and enabled members of ButtonStatus. isEnable defaults to true, so only the
- * disable preset passes it.
+ * disable and alertDisable presets pass it.
  */
 @Immutable
 class OutlinedButtonStatus(
@@ -28,6 +29,9 @@
 ) : ButtonStatus() {
 
     companion object {
+        /** Share of the alert color that remains in the text and border of a disabled alert. */
+        private const val DISABLED_ALERT_ALPHA = 0.4f
+
         @Stable
         val enable: OutlinedButtonStatus
             /**
@@ -57,8 +61,30 @@
             )
 
         /**
-         * This is the only preset with isEnable false. Text and border share one grey pair, and
-         * the container also differs from the other presets.
+         * The alert preset with isEnable false. It shares the disable preset's container. The alert
+         * color is blended into that container, so text and border do not depend on what is drawn
+         * beneath them.
+         */
+        @Stable
+        val alertDisable: OutlinedButtonStatus
+            @Composable
+            @ReadOnlyComposable
+            get() {
+                val container = BrandTheme.color(Neutral.white, Neutral.grey900)
+                val mutedAlert = BrandTheme.color(Semantic.alert)
+                    .copy(alpha = DISABLED_ALERT_ALPHA)
+                    .compositeOver(container)
+                return OutlinedButtonStatus(
+                    containerColor = container,
+                    textColor = mutedAlert,
+                    borderColor = mutedAlert,
+                    isEnable = false
+                )
+            }
+
+        /**
+         * The neutral preset with isEnable false. Text and border share one grey pair, and the
+         * container also differs from the enable and alert presets.
          */
         @Stable
         val disable: OutlinedButtonStatus
@@ -70,5 +96,18 @@
                 borderColor = BrandTheme.color(Neutral.grey300, Neutral.grey700),
                 isEnable = false
             )
+
+        /**
+         * Picks the preset for a button whose enabled state changes, so that an alert button is
+         * always paired with alertDisable and any other button with disable.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun of(isEnable: Boolean, isAlert: Boolean = false): OutlinedButtonStatus = when {
+            isAlert && isEnable -> alert
+            isAlert -> alertDisable
+            isEnable -> enable
+            else -> disable
+        }
     }
 }
